The engineering format message can only be built one way. SetFormat turns per-channel sample widths and counts into three packed bytes through two nested switch tables of magic numbers. Nothing reads those bytes back. A caller that holds a format, or wants to check what it is about to send, cannot recover the chip index or the width and sample count of each of the four channels. It has to unpack nybbles by hand and re-derive the codes.

The format should be readable back into the same human-friendly values that SetFormat accepts. Encoding and decoding should rest on one description of the code layout, so they cannot drift apart. What SetFormat returns and throws today must not change.

Today SetFormat takes a chip index and two four-entry arrays: sample widths (BYTESAMP or SHORTSAMP) and sample counts (SAMP0 through SAMP128). It returns a three-byte array. Byte 0 is the chip index cut to eight bits. Bytes 1 and 2 each hold two channel codes, channel 0 and 2 in the low nybble and channel 1 and 3 in the high one. Each channel code comes from a nested switch: the outer switch picks the width, and the inner one maps the count to one of the literals 0, 9, 1, 5, 13 for byte samples or 0, 11, 3, 7, 15 for short samples.

The gap is that this mapping only runs one way. The message type is built from those bytes and sent, and two places in the program build it that way: the DOM core passes its configured values, and the test sends a format built from a width and a length array. Nobody can take a format array and ask what it says. Anyone who wants to log, assert on or check a format has to copy the nybble layout and the ten magic codes into their own code, and that copy would then have to be kept in step with these switches by hand.

Looking at the literals, they are not arbitrary. Bit 0 is set whenever samples are sent. Bit 1 is set for two-byte samples. Bits 2 and 3 pick the count: 0 means 32, 1 means 64, 2 means 16 and 3 means 128. Byte/16 is 1 | 2<<2 = 9, byte/128 is 1 | 3<<2 = 13, and short/16 is 9 | 2 = 11. Every entry in both switch tables fits this layout, and SAMP0 is 0 for both widths because bit 0 stays clear.

I could add decoding as a second pair of switches that runs the other way. That would double the number of places that hold the codes, and nothing would tie the two tables together. Instead I describe the layout once: a data-present bit, a short-width bit, a two-bit length field with its shift and mask, and a small table of sample counts indexed by that field. One private encoder builds a channel code from those pieces, and the decoders take codes apart with the same pieces. The nested switches in SetFormat collapse into one call per channel. Encoding and decoding then cannot disagree without both being visibly wrong.

The encoder has to keep SetFormat's observable behaviour exactly. In the present code an unknown width throws "Bad sample width specifier: " followed by the width before the count is looked at. A valid width with an unlisted count throws "Bad number of samples specified: " followed by the count. The new helper checks the width first with the same text, returns 0 for SAMP0, searches the count table, and throws the same samples text when nothing matches. The loop still copies sampleWidth[i] and numSamples[i] before validating, so arrays shorter than four entries still fail the same way. The first bad channel still aborts the whole call.

For decoding I add public static readers that work on the byte array SetFormat returns. There is one for the chip index, one for the sample width of a channel, and one for the number of samples of a channel. They are static and take the array, like SetFormat, so a caller can use them on a format before any message exists. I do not try to read the format out of an already built message instance. Where the data portion sits inside msgBuffer belongs to the DOMMsg base class, and I would rather not guess its offset here.

The nybble for a channel is found in byte 1 + channel / 2. The low four bits serve even channels, and the byte shifted right by four serves odd channels. The byte has to be masked with 0xff first, because a packed byte with a high nybble of 8 or more is negative as a Java byte, and shifting it without the mask would smear sign bits into the result. The chip index is also returned masked, as a value from 0 to 255. SetFormat keeps only the low eight bits of what it is given, so a chip index of -1 reads back as 255. The javadoc says so.

One loss is built into the format itself. A channel with SAMP0 is encoded as 0 whatever its width, so the width of an empty channel cannot be recovered. Nothing sent with SAMP0 reads bit 1, so I decode width purely from that bit, which gives BYTESAMP for an empty channel, and I document it. For the count, a clear data-present bit means SAMP0. Otherwise the length field indexes the count table. Because the field is masked to two bits and the table has four entries, any nybble at all decodes without an index error. That matters if the bytes come from somewhere other than SetFormat.

The readers check their input. A format shorter than three bytes, or a channel outside 0 to 3, throws an Exception with a short message rather than an ArrayIndexOutOfBoundsException from deep inside the unpacking. I use plain Exception to match SetFormat's own style. The readers therefore declare throws Exception, as SetFormat does. I also make the channel count a public constant so callers can loop over channels without writing 4. The format length stays private and replaces the literal 3 in the array allocation.

Here is a worked example with widths {BYTESAMP, SHORTSAMP, BYTESAMP, SHORTSAMP}, counts {16, 16, 128, 0} and chip index 0. The present switches give codes 9, 11, 13 and 0. Byte 1 is 9 | 11<<4 = 0xB9 and byte 2 is 13 | 0<<4 = 0x0D, so the result is {0x00, 0xB9, 0x0D}. The new encoder gives 1|2<<2 = 9, then 9|2 = 11, then 1|3<<2 = 13, then 0 for the empty channel: the same three bytes. Reading channel 1 back takes 0xB9 >> 4 = 11. Bit 1 is set, so the width is SHORTSAMP. Bit 0 is set and (11 >> 2) & 3 = 2, so the count is SAMP16. Reading channel 3 gives nybble 0, which decodes as BYTESAMP and SAMP0, the documented loss.

A second example is the failure path. A width of 2 and a count of 48 make the present code pass the width switch and reach the inner default, which throws "Bad number of samples specified: 48". The new helper accepts width 2, finds no 48 in the table and throws the same message. A width of 3 with any count throws "Bad sample width specifier: 3" under both versions, before the count is considered.

Little else has to change. The comment above the old switch described codes "below" that no longer appear. I rewrite it to say the code comes from the helper and still fits in four bits, which is what the packing relies on. The packing lines, their 0x39 comment and the closing comment about unused slots stay true and stay as they are. The class and SetFormat javadocs gain a sentence pointing to the readers. The constructors, toString and the message type and subtype passed to the base class are untouched, so what the DOM and the message factory build is unchanged.

A test should pin down the round trip. For every width and every count, SetFormat followed by the readers must return the inputs, except that SAMP0 reads back as BYTESAMP. It should also check the literal bytes {0x00, 0xB9, 0x0D} for the example above, so the table refactor is held to the old codes. It should cover both exception texts, a chip index of 300 reading back as 44, and the readers rejecting a two-byte array and channel 4.

@@ -6,6 +6,8 @@
 
 /**
  * An Set Engineering Format Message for accelerated systems only.
+ * The static helpers build the three-byte engineering format and read it back
+ * into the chip index and the per-channel sample width and number of samples.
  */
 public
 class DataAccSetEngFmtMsg
@@ -20,6 +22,18 @@
 	public static final int SAMP32   =   32;         //     32 samples
 	public static final int SAMP64   =   64;         //     64 samples
 	public static final int SAMP128  =  128;         //  128 samples
+	//number of channels described by one engineering format
+	public static final int NUM_CHANNELS = 4;
+
+	//length in bytes of the format built by SetFormat
+	private static final int FORMAT_LENGTH = 3;
+	//layout of one channel's 4-bit code:
+	private static final int DATA_PRESENT_BIT = 0x1;   // set if the channel sends samples
+	private static final int SHORT_WIDTH_BIT  = 0x2;   // set for 2 byte samples
+	private static final int LENGTH_SHIFT     = 2;     // bits 2-3 select the sample count
+	private static final int LENGTH_MASK      = 0x3;
+	//sample counts indexed by the value of bits 2-3 of a channel code
+	private static final int[] LENGTH_CODES = { SAMP32, SAMP64, SAMP16, SAMP128 };
 
 	//constructor to create this message from an event format byte array
 	public
@@ -31,13 +45,14 @@
 	Creates and returns an EngFormMsg byte array from the more human-friendly arguments
 		sampleWidth: BYTESAMP or SHORTSAMP for each of the 4 channels
 		numSamples: SAMP0, SAMP16, SAMP32, SAMP64 or SAMP128 for each of the 4 channels
+	The result can be read back with getChipIndex, getSampleWidth and getNumSamples.
 	*/
 	public static byte[] SetFormat(int chipIndex_, int sampleWidth[], int numSamples[])
 	throws Exception
 	{
 		// The result is three bytes: the chip index, then channels 0 and 1 packed into one byte,
 		// then channels 2 and 3 packed into one byte.
-		byte eventFormat[] = new byte[3];
+		byte eventFormat[] = new byte[FORMAT_LENGTH];
 		byte numSampByte[] = new byte[4]; //for correct byte array, rather than nybble array
     	int chipIndex, sampWidth[] = new int[4], chipNumSamples[] = new int[4];
     	byte tempB;
@@ -46,58 +61,14 @@
 		chipIndex = (byte)chipIndex_;
 		// Both arrays must hold at least 4 entries. The first bad width or count throws, and no
 		// format is returned.
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < NUM_CHANNELS; ++i)
 		{	sampWidth[i] = sampleWidth[i];
 			chipNumSamples[i] = numSamples[i];
 				
-			// Every code below fits in 4 bits (at most 15), which the nybble packing after the
-			// loop depends on. Widths and counts other than the listed constants are rejected.
-			switch (sampleWidth[i])
-			{	case BYTESAMP:
-					switch(chipNumSamples[i])
-					{	case SAMP0  :
-							numSampByte[i] = 0;
-							break;
-						case SAMP16  :
-							numSampByte[i] = 9;
-							break;
-						case SAMP32  :
-							numSampByte[i] = 1;
-							break;
-						case SAMP64  :
-							numSampByte[i] = 5;
-							break;
-						case SAMP128  :
-							numSampByte[i] = 13;
-							break;
-						default :
-							throw new Exception("Bad number of samples specified: "+ chipNumSamples[i]);
-					}
-					break; //Case BYTESAMP
-				case SHORTSAMP:
-					switch (chipNumSamples[i])
-					{	case SAMP0  :
-							numSampByte[i] = 0;
-							break;
-						case SAMP16  :
-							numSampByte[i] = 11;
-							break;
-						case SAMP32  :
-							numSampByte[i] = 3;
-							break;
-						case SAMP64  :
-							numSampByte[i] = 7;
-							break;
-						case SAMP128  :
-							numSampByte[i] = 15;
-							break;
-						default:
-							throw new Exception("Bad number of samples specified: "+ chipNumSamples[i] );
-					}
-					break; //case SHORTSAMP
-				default:
-					throw new Exception("Bad sample width specifier: "+ sampleWidth[i]);
-			}
+			// encodeChannel returns a code that fits in 4 bits (at most 15), which the nybble
+			// packing after the loop depends on. Widths and counts other than the listed
+			// constants are rejected.
+			numSampByte[i] = (byte)encodeChannel(sampWidth[i], chipNumSamples[i]);
 		} //for each chip
 		//pack two channel nybbles into each byte
 		tempB = (byte)(numSampByte[0] | ((numSampByte[1]) << 4));
@@ -113,6 +84,81 @@
 		eventFormat[2] = numSampByte[2];
 		
 		return eventFormat;
+	}
+
+	/**
+	Returns the 4-bit code of one channel. The sample width is checked first, then the
+	number of samples. SAMP0 gives code 0 whatever the width.
+	*/
+	private static int encodeChannel(int sampleWidth_, int numSamples_)
+	throws Exception
+	{
+		if (sampleWidth_ != BYTESAMP && sampleWidth_ != SHORTSAMP)
+			throw new Exception("Bad sample width specifier: "+ sampleWidth_);
+		if (numSamples_ == SAMP0)
+			return 0;
+		for (int len = 0; len < LENGTH_CODES.length; ++len)
+		{	if (LENGTH_CODES[len] == numSamples_)
+			{	int code = DATA_PRESENT_BIT | (len << LENGTH_SHIFT);
+				if (sampleWidth_ == SHORTSAMP)
+					code |= SHORT_WIDTH_BIT;
+				return code;
+			}
+		}
+		throw new Exception("Bad number of samples specified: "+ numSamples_);
+	}
+
+	//rejects a format too short to hold the chip index and both packed channel bytes
+	private static void checkFormatLength(byte[] eventFormat_)
+	throws Exception
+	{
+		if (eventFormat_.length < FORMAT_LENGTH)
+			throw new Exception("Bad engineering format length: "+ eventFormat_.length);
+	}
+
+	//returns the 4-bit code of channel_ (0 to NUM_CHANNELS - 1) from a packed format
+	private static int channelCode(byte[] eventFormat_, int channel_)
+	throws Exception
+	{
+		checkFormatLength(eventFormat_);
+		if (channel_ < 0 || channel_ >= NUM_CHANNELS)
+			throw new Exception("Bad channel specified: "+ channel_);
+		int packed = eventFormat_[1 + channel_ / 2] & 0xff;
+		return (channel_ % 2 == 0) ? (packed & 0xf) : (packed >> 4);
+	}
+
+	/**
+	Returns the chip index held in a format built by SetFormat, as a value from 0 to 255.
+	Only the low 8 bits of the index given to SetFormat are kept.
+	*/
+	public static int getChipIndex(byte[] eventFormat_)
+	throws Exception
+	{
+		checkFormatLength(eventFormat_);
+		return eventFormat_[0] & 0xff;
+	}
+
+	/**
+	Returns BYTESAMP or SHORTSAMP for channel_ of a format built by SetFormat.
+	A channel set to SAMP0 always reads back as BYTESAMP, since its code carries no width.
+	*/
+	public static int getSampleWidth(byte[] eventFormat_, int channel_)
+	throws Exception
+	{
+		int code = channelCode(eventFormat_, channel_);
+		return ((code & SHORT_WIDTH_BIT) != 0) ? SHORTSAMP : BYTESAMP;
+	}
+
+	/**
+	Returns SAMP0, SAMP16, SAMP32, SAMP64 or SAMP128 for channel_ of a format built by SetFormat.
+	*/
+	public static int getNumSamples(byte[] eventFormat_, int channel_)
+	throws Exception
+	{
+		int code = channelCode(eventFormat_, channel_);
+		if ((code & DATA_PRESENT_BIT) == 0)
+			return SAMP0;
+		return LENGTH_CODES[(code >> LENGTH_SHIFT) & LENGTH_MASK];
 	}
 
 
